Operators can arm or disarm many partitions in one request, but an alarm can only be cleared one partition at a time. After an incident spanning several zones, callers should be able to clear a chosen set of partitions together and still learn each one's outcome.

The bulk commands here are disarmPartition and armPartitions, both taking ids joined into one String and returning nothing. Clearing an alarm has no such counterpart: the real-time monitor controller calls disAlarm with a single id and hands back its result. For partitions p1 and p2, a caller today has to write its own loop and gather two result messages itself, and every caller wanting this would repeat that.

I want the new command to take a List of ids, not a joined String. The existing comment already says deleteNoticeOther works that way, and nothing in these declarations states which separator the joined form uses, so a list avoids guessing it. Returning void like the two arming commands would hide a partition whose alarm did not clear, so I return a map from id to its ZKResultMsg. An abstract declaration would force IasPartitionServiceImpl to change at once, so a default method built on disAlarm is the better fit, and the implementation can still override it if the device side ever offers a real bulk command.

With p1 and p2, the method calls disAlarm for each in that order and returns two entries, p1 first, because the map is a LinkedHashMap. With p1, p2, p1, the repeat is skipped, so the device gets one command per partition and the first result is kept. An empty list gives an empty map. If disAlarm throws, the exception reaches the caller and later ids are not attempted; I leave that alone, since ordinary failures probably come back as result messages. The calls go straight to the implementing object, so any proxy advice on disAlarm probably does not apply per id, which still has to be checked.

The comment saying "both bulk commands" take a joined String stops being accurate once a third exists, so it has to name the methods it means. A test should pin down the order, the single call for a repeated id, and that a failed result for one partition does not stop the next.

@@ -18,7 +18,9 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasPartitionItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasPartitionScheduledArmingItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IasPartitionService extends BaseService {
     public ZKResultMsg saveItem(IasPartitionItem item);
@@ -77,12 +79,26 @@
     public Pager getNoExistPartition(String areaIds, IasLinkageSelectPartitionItem filter, int pageIndex, int pageSize);
 
     /**
-     * Both bulk commands take ids joined into one String, whereas deleteNoticeOther takes a List
-     * of ids.
+     * disarmPartition and armPartitions take ids joined into one String, whereas
+     * deleteNoticeOther and disAlarmPartitions take a List of ids.
      */
     public void disarmPartition(String ids);
 
     public void armPartitions(String ids);
 
+    /**
+     * Clears the alarm of each partition through disAlarm, in list order, and returns the result
+     * messages keyed by partition id. An id that occurs more than once is handled only once.
+     */
+    default Map<String, ZKResultMsg> disAlarmPartitions(List<String> ids) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, disAlarm(id));
+            }
+        }
+        return results;
+    }
+
     boolean checkExistName(String name);
 }
